Every bordered item in the gift cart can only have a solid outline, because the border provider returns no path effect for any position. We want whoever sets up the cart's border decoration to be able to ask for a dashed outline on chosen items, so that an item such as an offer or an unfilled slot can look different from an ordinary card. Dashes should stay in proportion to the thickness of the border. Items that get no stroke width from the provider stay undashed, and existing setups that ask for nothing must behave as they do today.

GiftCartBorderProvider implements BorderDecoration.BorderLookup, and that interface already has a hook for the shape of the line, getPathEffect. Here the hook ignores its position argument and returns null, and the file comment confirms that no path effect is ever supplied. The decoration presumably applies whatever the hook returns to its paint, so the missing piece is on this side: nothing lets the code that builds the provider say that an item should be dashed.

The choice has to come from the constructor. The Border data supplies a width and a radius here, but nothing in this code suggests that it carries a dash setting, and that type belongs to a shared library. Reading a field I only hope exists would be a guess. Returning a DashPathEffect for every bordered item would be simpler still, but it would restyle the whole cart. An optional second constructor parameter avoids both problems.

I make that parameter a function from BorderHolder to an optional DashStyle, with a default that returns null. A single style for the whole provider would be shorter, but the cart can hold several kinds of item, and the existing special case for V3ImageTextSnippetType6Data shows that they already need different treatment. A function of the item lets the caller choose by type or by content. It also avoids positions, which would go stale when the list changes. GiftCartFragment builds the provider with only itself as the argument, and that call still compiles and still gets null path effects.

The next question is the unit of the dash lengths. Width and radius are stored in density units and pass through getDensityPixels, so density units would be the obvious parallel. However, a fixed dash looks stubby on a thick border and stretched on a hairline. I therefore define both lengths as multiples of the stroke width. getStrokeWidth already returns pixels, so the multiplication gives pixels directly and no second conversion is needed.

Take an item whose stroke width comes out as 3f pixels, and a caller that returns DashStyle(4f, 2f) for it. Today getPathEffect gives null and the line carries no effect. With the option, the intervals are 12f pixels of dash and 6f of gap. If the same style meets a 6f stroke, the intervals become 24f and 12f, so the pattern keeps its look. If the function returns null for that item, or the caller passes no function, the result is null exactly as it is now.

Using getStrokeWidth as the base settles several edge cases. An item that is not a BorderHolder, or one whose border has no width, has a null stroke width, so there is nothing to scale and the path effect is null. The same holds for V3ImageTextSnippetType6Data: getStrokeWidth deliberately returns null for it even when it has a border, so it cannot be dashed even if the caller asks. I think that is right, because that item is already excluded from this styling, but the comment beside that rule should mention the consequence.

A zero stroke width needs its own check. It would make both intervals zero, which is not a usable dash pattern, so only a width above zero goes on to the caller's function. The multiples themselves are the caller's responsibility, and a zero or negative one is a programming mistake. DashStyle rejects it with require when it is built, which points at the faulty line instead of letting a strange outline appear while drawing. The comparison is written as greater than zero, so NaN is rejected as well.

Colour needs no change. getColor and getColors answer separately from the path effect, and a path effect only breaks up the line that is drawn. One small cost is that each lookup for a dashed item creates a new DashPathEffect. Solid items create none, and the number of dashed cards in a cart is probably small, so I keep the code direct. The file comment does have to change, since its claim that no path effect is ever supplied stops being true.

Tests should pin down the default first: a provider built with only the fragment returns null from getPathEffect for a bordered item. With a function that always returns a style, an ordinary bordered item with a positive width should give a DashPathEffect, while a V3ImageTextSnippetType6Data item, an item that is not a BorderHolder and a border of width zero should all give null. A function that picks one item type should leave the others at null. Finally, DashStyle(0f, 2f) and DashStyle(4f, -1f) should both throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * adapter's item and, if that item is a BorderHolder, its border data. Width and radius are
  * converted from density units to pixels. The single colour is resolved against the fragment's
  * context and falls back to transparent. A colour list is produced only for multi-colour borders.
- * Items that are not BorderHolders yield null for every optional attribute, and no path effect is
- * ever supplied.
+ * Items that are not BorderHolders yield null for every optional attribute. Borders are solid unless
+ * the creator of the provider picks a DashStyle for an item. The dashes are then scaled by that
+ * item's stroke width, so an item without a stroke width never gets a path effect.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui
 
+import android.graphics.DashPathEffect
 import android.graphics.PathEffect
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceHelper
@@ -19,7 +21,14 @@
 import com.zomato.ui.lib.organisms.snippets.helper.BorderDecoration
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type6.V3ImageTextSnippetType6Data
 
-class GiftCartBorderProvider(private val fragment: GiftCartFragment) : BorderDecoration.BorderLookup {
+/**
+ * @param dashStyleFor picks the dash style of an item's border, or null for a solid border. By
+ * default every border is solid.
+ */
+class GiftCartBorderProvider(
+    private val fragment: GiftCartFragment,
+    private val dashStyleFor: (BorderHolder) -> DashStyle? = { null }
+) : BorderDecoration.BorderLookup {
 
     override fun getBorderConfig(position: Int): Border.Config? {
         return getItemAt(position, fragment.adapter?.items).let { it as? BorderHolder }?.border?.config
@@ -27,7 +36,7 @@
 
     override fun getStrokeWidth(position: Int): Float? {
         // V3ImageTextSnippetType6Data items always get a null stroke width, even when they carry a
-        // border.
+        // border. They can therefore never be dashed either, see getPathEffect.
         return getItemAt(position, fragment.adapter?.items).takeUnless { it is V3ImageTextSnippetType6Data }?.let {
             val width = (it as? BorderHolder)?.border?.width
             width?.let { value -> getDensityPixels(value).toFloat() }
@@ -65,8 +74,11 @@
         }
     }
 
+    // Only items with a visible stroke can be dashed, because the dashes are scaled by its width
     override fun getPathEffect(position: Int): PathEffect? {
-        return null
+        val strokeWidth = getStrokeWidth(position)?.takeIf { it > 0f } ?: return null
+        val holder = getItemAt(position, fragment.adapter?.items).let { it as? BorderHolder }
+        return holder?.let { dashStyleFor(it) }?.toPathEffect(strokeWidth)
     }
 
     override fun getCornerRadius(position: Int): Float? {
@@ -77,4 +89,22 @@
             radius?.let { value -> getDensityPixels(value).toFloat() }
         }
     }
+
+    /**
+     * Look of a dashed border. Both lengths are multiples of the border's stroke width, so the
+     * pattern keeps its proportions on thin and thick borders.
+     */
+    class DashStyle(private val dashLength: Float, private val gapLength: Float) {
+
+        init {
+            require(dashLength > 0f && gapLength > 0f) {
+                "Dash and gap lengths must be positive, got $dashLength and $gapLength"
+            }
+        }
+
+        // strokeWidth is in pixels, and so are the resulting intervals
+        internal fun toPathEffect(strokeWidth: Float): PathEffect {
+            return DashPathEffect(floatArrayOf(dashLength * strokeWidth, gapLength * strokeWidth), 0f)
+        }
+    }
 }
